Finding the bundled executable takes more steps than it needs: it goes over the candidate directories twice, and the owner-only execute permission on the installed copy is set in two separate branches. Simplify this so each rule is stated once, with the same file still returned.

The lookup first turns every entry of directories into a File and collects them in files, then walks files again to find the first one that is a regular file. Nothing in the lines around it needs the intermediate list once bundledBinary is chosen. Further down, both branches that deal with installedBinary end in the same setExecutable(true, true), so the reuse branch exists only to repeat a call the copy branch also makes. Someone changing the permission rule has to remember both spots.

I want one loop that builds a candidate and tests it straight away, and one condition that asks only whether a fresh copy is needed, followed by a single permission call. A helper method for the permission would leave the two branches in place, and a stream would read unlike the plain loops here, so neither helps. Negating the reuse test means isFile becomes its negation, the length equality becomes !=, and >= on lastModified becomes <, joined with ||. The checks still run in the same order and stop early in the same situations.

Suppose only libs/dist/linux-x64 and libs/dist/windows-x64 contain a file called executableName. Today all the candidates are built and the linux-x64 one wins; afterwards the loop stops at that same file and never builds the windows-x64 one. For the copy, take a bundled file of 1000 bytes at time 5. An installed copy of 1000 bytes at time 7 is kept and made executable both before and after, while one of 900 bytes is replaced and then made executable. Equal timestamps must still count as reusable, which is why the comparison has to be strict.

If mkdirs leaves no directory and the copy throws, the permission call is still not reached, as now. VpnManager keeps a helperFileProvider built with selector 16, which probably runs this code, and it needs no change. A test should pin down the first-match order, the missing, different-length, older and equal-time installed copies, and that the permission is set whether or not a copy happens.

@@ -156,15 +156,10 @@
                   Objects2.listOf(new String[]{"libs/dist/macos-arm64", "libs/dist/macos-x64", "libs/dist/linux-x64", "libs/dist/windows-x64"})
           );
 
-          ArrayList<File> files = new ArrayList<>(CollectionCapacity.sizeOrDefault(directories, 10));
+          File bundledBinary = null;
+          // The first candidate that exists as a regular file wins, even if later ones exist too.
           for (Object directory : directories) {
             File file = new File((String) directory, executableName);
-            files.add(file);
-          }
-
-          File bundledBinary = null;
-          // The first candidate that exists as a regular file wins, even if later ones exist too.
-          for (File file : files) {
             if (file.isFile()) {
               bundledBinary = file;
               break;
@@ -183,15 +178,13 @@
             // An installed copy is reused when its length matches and it is no older than the
             // bundled file. For example, bundled 1000 bytes at time 5 and installed 1000 bytes at
             // time 7 reuse the copy, while an installed size of 900 forces a fresh copy.
-            if (installedBinary.isFile() && installedBinary.length() == bundledBinary.length() && installedBinary.lastModified() >= bundledBinary.lastModified()) {
-              // The second argument true limits execute permission to the owner.
-              installedBinary.setExecutable(true, true);
-            } else {
+            if (!installedBinary.isFile() || installedBinary.length() != bundledBinary.length() || installedBinary.lastModified() < bundledBinary.lastModified()) {
               // Creates the parent directory so the copy has somewhere to land.
               installedBinary.getParentFile().mkdirs();
               FileIo.copy(bundledBinary, installedBinary);
-              installedBinary.setExecutable(true, true);
-            }
+            }
+            // The second argument true limits execute permission to the owner.
+            installedBinary.setExecutable(true, true);
 
             return installedBinary;
           }
